Only CardAppAccess can say whether Bluetooth has been checked yet, and it leaves the CardApp SDK out of initSdkList until it has. The other CardApp destinations (handover, take defect, e-card, generic and buyer handover) always ask for that SDK, so a screen that opens one of them before the Bluetooth check has no way to hold the SDK back. Let callers state this for those five destinations too, with the same meaning as in CardAppAccess. Callers that say nothing must keep getting the CardApp SDK, and CardAppAccess must behave as it does today.

Each destination tells the key area which SDKs go with it through initSdkList. CardAppAccess makes that answer depend on its isCheckedBLE property: the list holds KeySdkType.CardApp when the property is true and is empty when it is false. CardAppHandOverPage, CardAppTakeDefectPage, CardAppECardPage, CardAppGeneric and CardAppHandOverPageFromBuyer have no such property, and their getters return listOf(KeySdkType.CardApp) unconditionally. The same SDK can therefore be deferred for one destination and not for the other five.

The information belongs on the endpoint, because the endpoint is what travels in the Bundle and what answers initSdkList. If a caller had to remember separately that Bluetooth is still unchecked, the endpoint would go on reporting the CardApp SDK, and whoever reads the list would need a special case for these types. I therefore give each of the five an isCheckedBLE constructor property, reusing the name and meaning that CardAppAccess already has. @Parcelize writes constructor properties, so the answer survives the trip through an Intent with no further work.

The default needs care. CardAppAccess defaults isCheckedBLE to false, and copying that default would silently empty the list for existing code that builds the other destinations with a single argument. KeyRoutine, for instance, creates CardAppECardPage(estateCode) and passes true explicitly only to CardAppAccess. So the five destinations default to true, which reproduces their present list. Two defaults for one property name could surprise a reader, so the shared KDoc states the difference. Changing the default of CardAppAccess to match would alter its callers' results, and I leave it alone.

With six classes following the same rule, I don't want six copies of the same condition. A small protected function on KeyEndPoint, cardAppSdkList, takes the flag and returns either the CardApp entry or an empty list. CardAppAccess calls it as well, so the rule is written once. An intermediate sealed class for CardApp destinations would be another way to share it, but it would change the type hierarchy for the sake of one expression. The getters stay getters, so initSdkList is still computed on read and stays out of the parcel.

Some concrete values show the effect. CardAppECardPage("E01") gives a list with KeySdkType.CardApp today and gives the same list afterwards. CardAppECardPage("E01", false) does not compile today; afterwards it gives an empty list. CardAppAccess("E01") gives an empty list before and after, and CardAppAccess("E01", true) gives the CardApp entry before and after.

A caller also needs a way forward once the Bluetooth check is done. All five are data classes, so endPoint.copy(isCheckedBLE = true) yields the same destination with the SDK listed, and no extra function is needed for that. The new property comes last in each constructor, so positional arguments and component1 keep their meaning. It does take part in equals, hashCode and toString, which means two e-card endpoints for the same estate that differ only in the flag are no longer equal. That seems right to me, since they ask for different SDKs.

On compatibility, Kotlin callers that pass one argument still compile, and the type checks in BeforeKeyActivity match the same classes as before. A Java caller would lose the single-argument constructor, because a Kotlin default alone does not generate an overload; the construction sites I know of are Kotlin, but a quick search for Java ones is still worthwhile. The parcel of each of the five grows by one Boolean. Parcels are not meant for long-term storage, so I expect no saved data to depend on the old layout, though that should be checked too.

Tests should pin down three things. Each of the five destinations, built with one argument, lists exactly KeySdkType.CardApp, and with isCheckedBLE set to false it lists nothing. CardAppAccess keeps its empty list by default and its CardApp entry when passed true. Finally, an endpoint built with false should come back from a Parcel round trip with the flag still false and the list still empty, because a lost flag would fall back to requesting the SDK too early.

@@ -22,6 +22,15 @@
      * to the parcel and a new list is built on each read.
      */
     abstract val initSdkList: List<KeySdkType>
+
+    /**
+     * SDK types of a CardApp destination: the CardApp SDK once Bluetooth has been checked, and
+     * nothing before that. CardAppAccess assumes by default that the check is still to come, the
+     * other CardApp destinations assume by default that it is done.
+     */
+    protected fun cardAppSdkList(isCheckedBLE: Boolean): List<KeySdkType> =
+        if (isCheckedBLE) listOf(KeySdkType.CardApp)
+        else emptyList()
 
     @Parcelize
     class AccessKeyPageFromHomePage : KeyEndPoint() {
@@ -66,15 +75,21 @@
     }
 
     @Parcelize
-    data class CardAppHandOverPage(val endPoint: ALHandoverEndPoint) : KeyEndPoint() {
+    data class CardAppHandOverPage(
+        val endPoint: ALHandoverEndPoint,
+        val isCheckedBLE: Boolean = true
+    ) : KeyEndPoint() {
         override val initSdkList: List<KeySdkType>
-            get() = listOf(KeySdkType.CardApp)
+            get() = cardAppSdkList(isCheckedBLE)
     }
 
     @Parcelize
-    data class CardAppTakeDefectPage(val endPoint: ALTakeDefectEndPoint) : KeyEndPoint() {
+    data class CardAppTakeDefectPage(
+        val endPoint: ALTakeDefectEndPoint,
+        val isCheckedBLE: Boolean = true
+    ) : KeyEndPoint() {
         override val initSdkList: List<KeySdkType>
-            get() = listOf(KeySdkType.CardApp)
+            get() = cardAppSdkList(isCheckedBLE)
 
     }
 
@@ -117,21 +132,30 @@
     }
 
     @Parcelize
-    data class CardAppECardPage(val estateCode: String) : KeyEndPoint() {
+    data class CardAppECardPage(
+        val estateCode: String,
+        val isCheckedBLE: Boolean = true
+    ) : KeyEndPoint() {
         override val initSdkList: List<KeySdkType>
-            get() = listOf(KeySdkType.CardApp)
+            get() = cardAppSdkList(isCheckedBLE)
     }
 
     @Parcelize
-    data class CardAppGeneric(val cardAppValue: String) : KeyEndPoint() {
+    data class CardAppGeneric(
+        val cardAppValue: String,
+        val isCheckedBLE: Boolean = true
+    ) : KeyEndPoint() {
         override val initSdkList: List<KeySdkType>
-            get() = listOf(KeySdkType.CardApp)
+            get() = cardAppSdkList(isCheckedBLE)
     }
 
     @Parcelize
-    data class CardAppHandOverPageFromBuyer(val propertyCode: String) : KeyEndPoint() {
+    data class CardAppHandOverPageFromBuyer(
+        val propertyCode: String,
+        val isCheckedBLE: Boolean = true
+    ) : KeyEndPoint() {
         override val initSdkList: List<KeySdkType>
-            get() = listOf(KeySdkType.CardApp)
+            get() = cardAppSdkList(isCheckedBLE)
     }
 
 
@@ -147,8 +171,7 @@
     @Parcelize
     data class CardAppAccess(val estateCode: String, val isCheckedBLE: Boolean = false, val isECard: Boolean = false) : KeyEndPoint() {
         override val initSdkList: List<KeySdkType>
-            get() = if (isCheckedBLE) listOf(KeySdkType.CardApp)
-            else emptyList()
+            get() = cardAppSdkList(isCheckedBLE)
     }
 
     @Parcelize
